In the coach settings sheet, unsaved changes are handled differently depending on how an action starts. A host close drops a changed weekly goal without asking, a host save never sends it, and host reset and discard leave it in place. Back asks for confirmation in an untouched plan, and a confirmed discard restores only the weekly goal. Host requests and the sheet's own controls should treat the same changes alike: both saves send the full plan settings, and only for an editable plan. Confirmation should appear only when something would be lost. A host request must not fire twice when the editor reappears, and newly arrived default goals must not wipe a pick.

The sheet holds unsaved input in two places: the `CoachSettingsStateHolder` for the plan, and `weeklyGoalSelection` for the weekly goal. Each action decides for itself which of the two it looks at, and the decisions disagree. That is the cause of most of the problem, so I want one definition of what is unsaved, how it is saved and how it is put back.

The host close shows the mismatch most clearly. `handleBack` considers `hasWeeklyGoalChanges`, but the effect on `closeRequestCount` checks only `stateHolder.hasChanges.value`. Suppose there is no plan, the starting selection is 300 minutes and the user picks 420. If the host moves `closeRequestCount` from 0 to 1 and the holder is untouched, the present effect calls `callbacks.onDismiss()` and asks nothing. When that request goes through `handleBack`, with a check covering both stores, the same input calls `requestDiscardConfirmation()` instead.

The host save has the same gap. With the same 300 and 420, a `saveRequestCount` of 1 calls `callbacks.onSave(stateHolder.buildSettingsState())` and never calls `onWeeklyGoalSave`. So the changed value is not sent, while plan settings are sent although there is no plan. The Save button behaves the other way round: it sends the weekly goal and skips `onSave`, because `isPlanEditor` is false. I make the host save run `saveChanges`, so this example yields one `onWeeklyGoalSave` with 420 and no `onSave`.

That last point is a visible difference for the host, and I make it on purpose. Without an editable plan, a host save no longer submits plan settings. With an editable plan, it still submits them even when nothing has changed, because `save` checks `isPlanEditor` and not whether the holder changed. The host save now also calls `dismissSheet()`, as the button does.

Once both saves share a path, they have to send the same plan. Today the button sends `editedState`, which copies `finishDate`, `experienceLevel`, `trainingGoal`, `eventType` and `weeklyGoal` from the holder and leaves the event name, distance and unit as they are in `state`. The host path uses `buildSettingsState()`. I choose `buildSettingsState()` for both and keep `forTrainingGoal()` on the result, because `editedState` can only ever return the old name, distance and unit. The holder's builder probably carries all three, but I still have to check that.

Dropping `editedState` also removes the five reads that existed only as its `remember` keys. The plan is then built when a save runs, so no key list has to be kept in step with the copied fields.

Back has the opposite fault in the plan editor. `isPlanEditor || hasWeeklyGoalChanges` is true for every editable plan, so opening the sheet and going straight back asks about discarding nothing. The new condition is true only when the editable plan differs in the holder or the weekly goal differs from `initialSelection`. With an untouched plan, `handleBack` therefore calls `onDismiss()` directly. With a changed experience level it still asks, as long as the holder reports that change through `hasChanges`.

Discard is incomplete too. `discardChanges` restores `weeklyGoalSelection` but does not call `stateHolder.reset()`, so unless the dialog or `dismissSheet()` happens to clear the holder, discarded plan values can still be there when the sheet is shown again. The discard and reset requests do the reverse: they reset the holder and leave the weekly goal at 420. I use one revert step that covers both stores. The dialog's discard adds `dismissSheet()` and `onDismiss()` to it, while the host's discard and reset still leave the sheet open, as they do now.

The alternative is to patch each effect separately: add `|| hasWeeklyGoalChanges` to the close check, a second call to the save effect, and one more assignment in the reset and discard effects. That is shorter, but it keeps four copies of a rule that has already drifted apart. A small private class holding the holder, the selection, its starting value and the two mode flags gives every action the same answer. Moving the weekly goal into `CoachSettingsStateHolder` would reach beyond this file and mix plan state with something edited only when there is no plan.

The request counters have a separate weakness. `LaunchedEffect` runs again whenever it re-enters composition, and the effects sit below the early return for a null `state`. If `saveRequestCount` is 1 and has been handled, then `state` becomes null and later returns, the effect starts afresh, sees 1 > 0 and saves again. The count has not changed, so the host has not asked for a second save.

I fix that by remembering the last count of each kind above the early return. In the example, the tracker has recorded 1, so when the editor returns, 1 equals the recorded count and nothing runs; a later 2 fires once. The tracker starts at 0, so a positive count that is already present when the editor first appears still fires, as today. Zero is recorded as well, so a host that goes from 1 to 0 and back to 1 while the editor is shown still gets a second request. Sending requests as one-shot events would also work, but it would change the parameters that the host passes.

The last loss comes from the `remember` keys of `weeklyGoalSelection`. `defaultAutoGoals` is among them, although the value it seeds, `initialSelection`, does not depend on it. If default goals arrive after the user picks 420, the selection silently returns to 300. Without that key, the selection is rebuilt together with its starting value and never on its own. New `autoGoals` still replace the pick, which I keep, because the value the pick is compared with changes at that moment too.

The Save button's `enabled` takes the same combined check. Holder changes now count only in the plan editor, which matches what `save` can actually send, so the button is never enabled for a tap that would send nothing. `showDiscardDialog` keeps its current handling, since it plays no part in this problem.

A test should record the callbacks and drive the counters. Without a plan and with a changed weekly goal, a close request must ask, a save request must send only the weekly goal, and reset and discard must restore the starting selection without dismissing. With an editable plan, back must dismiss when nothing is changed and ask after a change, and a confirmed discard must leave the holder without changes. Two more cases matter: an already handled count must stay silent after `state` goes null and returns, and new `defaultAutoGoals` must leave a pick alone.

@@ -4,8 +4,10 @@
  * CoachSettingsStateHolder plus a separate weekly-goal selection, and sends them out only on save.
  * Smaller helpers cover bottom sheets, action rows, toggle rows, day names and auto-goal lookups.
  * The host drives the sheet through request counters: each change of a counter to a positive value
- * fires one save, reset, close or discard. Weekly goal amounts come from FitnessAutoGoals by sport
- * and goal type, and running is included only through the ALL sport.
+ * fires one save, reset, close or discard, even if the editor leaves and returns in between. These
+ * requests cover the same edits as the sheet's own controls, the weekly goal included. Weekly goal
+ * amounts come from FitnessAutoGoals by sport and goal type, and running is included only through
+ * the ALL sport.
  */
 package com.dramelor.multiplatform.bishop.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -517,6 +520,33 @@
     }
 }
 
+/**
+ * Remembers the last count seen for one kind of host request. It is kept outside the editor's
+ * effects, so a count that was already handled is not handled again when the editor returns.
+ */
+private class SheetRequestTracker {
+    private var lastCount = 0
+
+    // Zero means no request. It is still recorded, so a host that goes back to zero can send the
+    // same positive count again.
+    fun accept(requestCount: Int): Boolean {
+        val isNewRequest = requestCount > 0 && requestCount != lastCount
+        lastCount = requestCount
+        return isNewRequest
+    }
+}
+
+/**
+ * Runs onRequest once for each new positive count. A positive count that is already there when the
+ * editor first appears counts as new.
+ */
+@Composable
+private fun SheetRequestEffect(requestCount: Int, tracker: SheetRequestTracker, onRequest: () -> Unit) {
+    LaunchedEffect(requestCount, tracker) {
+        if (tracker.accept(requestCount)) onRequest()
+    }
+}
+
 @Composable
 fun CoachSettingsSheet(
     state: CoachSettingsState?,
@@ -539,8 +569,15 @@
     preferencesProvider: PreferencesProvider = koinInject(),
     isVisible: Boolean,
 ) {
+    // Remembered before the early returns, so the handled counts survive while the editor is
+    // replaced by the empty scaffold.
+    val saveRequests = remember { SheetRequestTracker() }
+    val resetRequests = remember { SheetRequestTracker() }
+    val closeRequests = remember { SheetRequestTracker() }
+    val discardRequests = remember { SheetRequestTracker() }
+
     // Without a state only the empty scaffold with its close button is shown. The early return
-    // also means no request counter is observed.
+    // also means a new request waits until the editor is shown.
     if (state == null) {
         CoachSettingsSheetScaffold(callbacks.onDismiss, modifier, snackbarHostState, showCloseButton)
         return
@@ -592,54 +629,47 @@
         val weeklyGoal = state.weeklyGoal
         autoGoals.toWeeklyGoalSelection(weeklyGoal.goalType, weeklyGoal.amount)
     }
-    // Re-seeded from initialSelection whenever a key changes. defaultAutoGoals is among these keys
-    // but not among initialSelection's, so new default goals also discard the user's pick.
-    val weeklyGoalSelection = remember(stateVersion, showWeeklyGoals, autoGoals, defaultAutoGoals) {
+    // Re-seeded under the same keys as initialSelection, so the pick and the value it is compared
+    // with always change together. New default goals alone leave the user's pick in place.
+    val weeklyGoalSelection = remember(stateVersion, autoGoals, showWeeklyGoals) {
         mutableStateOf(initialSelection)
     }
-    // Compared with equals against the starting selection. It is always false with a plan, and
-    // picking a value and then picking the original back counts as no change.
-    val hasWeeklyGoalChanges = !hasPlan && weeklyGoalSelection.value != initialSelection
     val showDiscardDialog = remember { mutableStateOf(false) }
-
-    // These reads subscribe the sheet to the holder's fields and serve as the keys for
-    // editedState.
-    val finishDate = stateHolder.eventDate.value
-    val experienceLevel = stateHolder.experienceLevel.value
-    val trainingGoal = stateHolder.trainingGoal.value
-    val eventType = stateHolder.eventType.value
-    val weeklyGoal = stateHolder.getWeeklyGoalState()
-    // Rebuilt only when one of the five key values changes. forTrainingGoal runs last, so event
-    // fields are dropped unless the goal is an event.
-    val editedState = remember(finishDate, experienceLevel, trainingGoal, eventType, weeklyGoal) {
-        state.copy(
-            finishDate = stateHolder.eventDate.value,
-            experienceLevel = stateHolder.experienceLevel.value,
-            trainingGoal = stateHolder.trainingGoal.value,
-            eventType = stateHolder.eventType.value,
-            weeklyGoal = stateHolder.getWeeklyGoalState(),
-        ).forTrainingGoal()
-    }
 
     // Plan editing needs both the coach gate and an existing plan.
     val isPlanEditor = isCoachEnabled && hasPlan
-    // In the plan editor, back always asks for confirmation, even with no edits. Otherwise it asks
-    // only after a weekly goal change; with no change it dismisses directly.
+    // The buttons, system back, the dialog and the host requests all go through this object, so
+    // they agree on what is unsaved.
+    val edits = remember(stateHolder, weeklyGoalSelection, initialSelection, isPlanEditor, showWeeklyGoals) {
+        CoachSettingsSheetEdits(
+            stateHolder = stateHolder,
+            weeklyGoalSelection = weeklyGoalSelection,
+            initialSelection = initialSelection,
+            isPlanEditor = isPlanEditor,
+            showWeeklyGoals = showWeeklyGoals,
+        )
+    }
+
+    // Asks for confirmation only when edits would be lost; otherwise it dismisses directly.
     val handleBack: () -> Unit = {
-        if (isPlanEditor || hasWeeklyGoalChanges) stateHolder.requestDiscardConfirmation() else callbacks.onDismiss()
-    }
-    // Both saves can run in one tap, plan first, then weekly goal. It closes the holder's sheet
-    // and the local dialog flag but does not call onDismiss, unlike discardChanges.
+        if (edits.hasChanges) stateHolder.requestDiscardConfirmation() else callbacks.onDismiss()
+    }
+    // Closes the holder's sheet and the local dialog flag but does not call onDismiss, unlike
+    // discardChanges.
     val saveChanges: () -> Unit = {
-        if (isPlanEditor) callbacks.onSave(editedState)
-        if (hasWeeklyGoalChanges) callbacks.onWeeklyGoalSave(weeklyGoalSelection.value)
+        edits.save(callbacks)
         showDiscardDialog.value = false
         stateHolder.dismissSheet()
     }
-    // Restores the starting selection before closing, so a reopened section shows the original
-    // goal. Then it closes the sheet and tells the host.
+    // Puts all edits back to their starting values and leaves the sheet open.
+    val revertChanges: () -> Unit = {
+        edits.revert()
+        showDiscardDialog.value = false
+    }
+    // Reverts before closing, so a reopened sheet shows the original plan and goal. Then it closes
+    // the sheet and tells the host.
     val discardChanges: () -> Unit = {
-        weeklyGoalSelection.value = initialSelection
+        revertChanges()
         stateHolder.dismissSheet()
         callbacks.onDismiss()
     }
@@ -649,43 +679,28 @@
     @OptIn(ExperimentalComposeUiApi::class)
     BackHandler { handleBack() }
 
-    // Each counter effect also runs on the first composition. The > 0 guard turns a zero count
-    // into no request, and the host must change the value to request again.
-    LaunchedEffect(saveRequestCount) {
-        if (saveRequestCount > 0) callbacks.onSave(stateHolder.buildSettingsState())
-    }
-    LaunchedEffect(resetRequestCount) {
-        if (resetRequestCount > 0) stateHolder.reset()
-    }
-    // Unlike handleBack, this checks only the holder's changes, so a weekly goal change alone
-    // closes without confirmation.
-    LaunchedEffect(closeRequestCount) {
-        if (closeRequestCount > 0) {
-            if (stateHolder.hasChanges.value) stateHolder.requestDiscardConfirmation() else callbacks.onDismiss()
-        }
-    }
-    // Resets the holder's edits and hides the local dialog flag without dismissing the sheet.
-    LaunchedEffect(discardRequestCount) {
-        if (discardRequestCount > 0) {
-            showDiscardDialog.value = false
-            stateHolder.reset()
-        }
-    }
+    // These effects start each time the editor enters composition, and the trackers decide whether
+    // a count is still new. Save and close run the same steps as the sheet's own buttons.
+    SheetRequestEffect(saveRequestCount, saveRequests, saveChanges)
+    SheetRequestEffect(resetRequestCount, resetRequests, revertChanges)
+    SheetRequestEffect(closeRequestCount, closeRequests, handleBack)
+    // Unlike the dialog's discard action, a discard request does not dismiss the sheet.
+    SheetRequestEffect(discardRequestCount, discardRequests, revertChanges)
     // No back requests are forwarded from the host, so the count stays at zero.
     val backRequestCount = 0
     LaunchedEffect(backRequestCount) {
         if (backRequestCount > 0) handleBack()
     }
 
-    // Save is enabled when either the holder or the weekly goal selection has changed. The top bar
-    // close uses handleBack, the same as system back.
+    // Save is enabled only when there are edits that saveChanges would send. The top bar close uses
+    // handleBack, the same as system back.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = { CoachSettingsTopBar(showCloseButton = showCloseButton, onClose = handleBack) },
         bottomBar = {
             CoachSettingsSaveButton(
                 onClick = saveChanges,
-                enabled = stateHolder.hasChanges.value || hasWeeklyGoalChanges,
+                enabled = edits.hasChanges,
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -711,6 +726,42 @@
     // Gets both saveChanges and discardChanges, so whichever action the dialog takes runs the same
     // steps as the sheet's own buttons.
     CoachSettingsConfirmationDialog(stateHolder, callbacks, isVisible, saveChanges, discardChanges)
+}
+
+/**
+ * The unsaved edits of one sheet: the plan fields in the holder and the picked weekly goal. Plan
+ * edits count only in the plan editor, and the weekly goal counts only while its section can be
+ * shown, so hasChanges is true exactly when save has a change to send.
+ */
+private class CoachSettingsSheetEdits(
+    private val stateHolder: CoachSettingsStateHolder,
+    private val weeklyGoalSelection: MutableState<WeeklyGoalSelection>,
+    private val initialSelection: WeeklyGoalSelection,
+    private val isPlanEditor: Boolean,
+    private val showWeeklyGoals: Boolean,
+) {
+    private val hasPlanChanges: Boolean
+        get() = isPlanEditor && stateHolder.hasChanges.value
+
+    // Compared with equals against the starting selection, so picking a value and then picking the
+    // original back counts as no change.
+    private val hasWeeklyGoalChanges: Boolean
+        get() = showWeeklyGoals && weeklyGoalSelection.value != initialSelection
+
+    val hasChanges: Boolean
+        get() = hasPlanChanges || hasWeeklyGoalChanges
+
+    // An editable plan is sent even without changes, because the host may request a save at any
+    // time. forTrainingGoal runs last, so event fields are dropped unless the goal is an event.
+    fun save(callbacks: CoachSettingsCallbacks) {
+        if (isPlanEditor) callbacks.onSave(stateHolder.buildSettingsState().forTrainingGoal())
+        if (hasWeeklyGoalChanges) callbacks.onWeeklyGoalSave(weeklyGoalSelection.value)
+    }
+
+    fun revert() {
+        stateHolder.reset()
+        weeklyGoalSelection.value = initialSelection
+    }
 }
 
 @Composable
